An EVPN VPWS trace is only useful when it is read as a path, yet the hop records offer no help with that. They sit in a plain collection with no promised order, possibly beside records of another test, and each reader has to sort them, work out whether the far end answered, and subtract round-trip times by hand. We want one place that gives the hops of a named test in path order, says whether the trace got to the egress node, and tells how much round-trip time each hop adds. Existing record behaviour must stay as it is.

A trace result is a sequence: the probe leaves the ingress node, crosses some transit nodes and, if all is well, ends at the egress node. The record class holds everything needed to rebuild that sequence, namely testName, index, type and rtt, but it holds it one hop at a time. Nothing here speaks about the hops together, and the questions an operator asks of a trace are all about the hops together.

The cause is in how the records are kept. EvpnVpwsTraceResult takes them as a Collection, and that type promises no order. The diagnosis service walks such details in a for loop, so it meets them in whatever order the collection yields. If the collection is a list filled in hop order, all looks right; if it is a hash set, the order is arbitrary. The index that would settle the matter is on each record, but it serves only as part of the key.

The type field is in a similar state. TYPE_ENUM says that 1 is ingress, 2 is transit and 3 is egress, and the comment on the field warns that the setter does not check the range. Whoever wants to know if the trace got through has to scan the hops and compare boxed Integers with equals. That is easy to get wrong with == or with an unboxing of null, and it should be written once.

The rtt needs the most care. In a trace it is the time for the probe to reach this hop and return, so it normally grows along the path and is not the delay of the last segment alone. To see where delay arises, one compares a hop with the one before it, which again only makes sense once the hops are in order. Two of the three questions therefore share one prerequisite, and that argues for one small object that sorts once and answers all of them.

I put this in a nested class, TracePath, next to TYPE_ENUM, which is already a nested helper of this record. The obvious alternative is to make the record itself Comparable. That only solves the ordering, and it invites a conflict: equality here also depends on the parent's checks and on testName, so a natural order by index alone would disagree with equals and would drop hops of different tests from a sorted set. A comparator private to the path has no such reach.

Another alternative is a handful of extra methods on the record. I prefer not to widen the record, because it is a bean with getters and setters, and a new getter or is-method on it could be taken for a property by any code that maps beans by reflection. Whether such code exists for these records I would have to check, but with a nested class the question does not arise: the record keeps exactly the accessors it has.

The constructor takes a test name and the collection. Filtering by name matters because index is only distinct within a test: two tests can both have an index 1, and sorting them together would interleave two unrelated paths. The name comparison uses ObjectUtils.equals, so a null name selects the records without a name and does not fail. A null collection gives an empty path, since a result whose details have never been set plausibly hands over null, and no hops is the honest reading of that.

For the order I choose index over ttl. The index is what distinguishes records of one test, while nothing here promises that ttl is unique. Hops with a null index go last through ObjectUtils.compare with its null-greater flag, because they cannot be placed and should not push the known hops out of position. Collections.sort is stable, so several hops without an index, or with the same one, keep the order in which the collection gave them.

Take a collection that yields, for test "t1", index 3 with type 3 and rtt 9, then index 1 with type 1 and rtt 2, then index 2 with type 2 and rtt 5, plus a record of "t2" with index 1. Today a loop over it meets 3, 1, 2 and the foreign record, and naive subtraction between neighbours gives -7 and then 3. With new TracePath("t1", details), getHops gives 1, 2, 3, reachesEgress is true, and getRttIncrease gives null, 3 and 4 for positions 0, 1 and 2.

Now take a trace that stops short: index 1 with type 1 and rtt 7, index 2 with type 2 and rtt 4, index 3 with a null type and a null rtt. The path has three hops, and reachesEgress is false because neither 1, 2 nor null equals EGRESS. The increases are null, -3 and null. The -3 is deliberate: a transit node may answer slower than the node behind it, and clamping to zero would hide what was measured.

The first hop has nothing to be compared with, so its increase is null and not its own rtt; a caller who wants the latter can read it from the hop. A missing rtt on either side also gives null. I considered reaching back to the last hop that has a value, but then one number would cover two segments without saying so. The hop is fetched before position 0 is treated specially, so an empty path or a position out of range fails with the list's own exception in every case.

For reaching the egress I accept any hop of type EGRESS rather than only the last one. Since hops without an index are placed at the end, asking only the last would turn a successful trace into a failed one merely because some record lacks its index. I leave retCode out of the answer, since nothing tells me which codes mean success, and guessing would be worse. The delete flag is left out too: flagged records are kept in the path, and the class comment says so, so a caller who does not want them filters first.

The hops are held in an unmodifiable list copied from the collection, so the source collection is neither sorted nor touched, which matters to any other reader of it. The records themselves are shared, not copied. If someone calls setIndex afterwards, the path keeps its old order, while a changed rtt does show up in the increase. That is a fair bargain for an object built, read and dropped, and it is documented. The comments on index, rtt and type gain a sentence each on the part they now play.

Tests should pin the order from a shuffled collection, the exclusion of a second test with overlapping indexes, null indexes at the end in their given order, and the source collection left as it was. For the egress they should cover types 3, 2, null and an unknown code such as 7. For the increase they should cover position 0, a null on each side, a negative value and a position past the end. A null collection should give an empty path that does not reach the egress.

@@ -4,7 +4,8 @@
  * and a delete flag. EvpnVpwsTraceResult keeps a collection of these records. equals and hashCode
  * use the parent's checks plus testName and index, so several records of the same test stay
  * distinct as long as their indexes differ. The attribute-name constants spell out the field
- * names, and TYPE_ENUM lists the codes for type.
+ * names, and TYPE_ENUM lists the codes for type. TracePath puts the records of one test in path
+ * order and answers questions about the path as a whole.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -12,6 +13,12 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import org.apache.commons.lang3.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * EvpnVpwsTraceResultDetail
@@ -75,15 +82,21 @@
 
     /**
      * Boxed Long, so equals compares it by value through ObjectUtils.equals, not by reference.
+     * It also decides the place of the hop in a TracePath, where a null index goes last.
      */
     private Long index;
 
     private String destIpAddr;
 
+    /**
+     * Round-trip time up to this hop, not the delay of the last segment alone; for the share that
+     * a hop adds, see TracePath.getRttIncrease.
+     */
     private Long rtt;
 
     /**
-     * Holds a TYPE_ENUM code; the setter does not check the range.
+     * Holds a TYPE_ENUM code; the setter does not check the range. TracePath takes only EGRESS as
+     * the far end of the path, so null and unknown codes never count as reaching it.
      */
     private Integer type;
 
@@ -372,4 +385,82 @@
 
         public static final Integer EGRESS = 3;
     }
+
+    /**
+     * The hops of one trace test in path order, ascending by index. Selection and order are fixed
+     * when the path is built, so a later setIndex does not move a hop. Records with the delete flag
+     * set are kept; callers that do not want them filter the collection first.
+     */
+    public static final class TracePath {
+        /**
+         * Compares by index only; a hop without an index goes after all hops that have one.
+         */
+        private static final Comparator<EvpnVpwsTraceResultDetail> BY_INDEX =
+            new Comparator<EvpnVpwsTraceResultDetail>() {
+                @Override
+                public int compare(EvpnVpwsTraceResultDetail left, EvpnVpwsTraceResultDetail right) {
+                    return ObjectUtils.compare(left.getIndex(), right.getIndex(), true);
+                }
+            };
+
+        private final List<EvpnVpwsTraceResultDetail> hops;
+
+        /**
+         * Builds the path of one test; the given collection is not changed.
+         *
+         * @param testName name of the test whose hops are wanted
+         * @param details hop records, possibly of several tests; null gives an empty path
+         */
+        public TracePath(String testName, Collection<EvpnVpwsTraceResultDetail> details) {
+            List<EvpnVpwsTraceResultDetail> ownHops = new ArrayList<EvpnVpwsTraceResultDetail>();
+            if (details != null) {
+                for (EvpnVpwsTraceResultDetail detail : details) {
+                    if (ObjectUtils.equals(testName, detail.getTestName())) {
+                        ownHops.add(detail);
+                    }
+                }
+            }
+            Collections.sort(ownHops, BY_INDEX);
+            hops = Collections.unmodifiableList(ownHops);
+        }
+
+        /**
+         * get the hops in path order
+         *
+         * @return unmodifiable list of hops
+         */
+        public List<EvpnVpwsTraceResultDetail> getHops() {
+            return hops;
+        }
+
+        /**
+         * Tells whether the egress node is among the hops; retCode is not evaluated.
+         *
+         * @return true if any hop has the type EGRESS
+         */
+        public boolean reachesEgress() {
+            for (EvpnVpwsTraceResultDetail hop : hops) {
+                if (TYPE_ENUM.EGRESS.equals(hop.getType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * get the round-trip time that a hop adds to the hop before it. The value is negative when
+         * the earlier hop answered more slowly.
+         *
+         * @param position position in getHops, starting at 0
+         * @return the increase, or null for the first hop and when either hop has no rtt
+         */
+        public Long getRttIncrease(int position) {
+            Long current = hops.get(position).getRtt();
+            Long previous = (position == 0) ? null : hops.get(position - 1).getRtt();
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current - previous;
+        }
+    }
 }
